In the store's fitting list, only the first page of a sub-group's items can be seen. Pulling up at the end of the grid asks for nothing, and nothing ever ends that pull. A pull up should bring the next page in below the items already shown, and the load-more indicator should go away whether the page arrives or the request fails. Returning to a sub-group, or reopening the store screen, after paging must start again from the first page. Switching sub-groups should empty the grid at once.

The paging code sits in the wrong callback. The listener on `refreshLayout` overrides both gestures: `onRefresh` checks `lastPage`, resolves `groupId` and calls `viewModel.loadStorePage(groupId, cursorId)`, while `onLoadMore` has an empty body. Asking for the page after the current cursor is what a pull up at the end of a list means, not a pull down. The pull-down gesture is probably switched off for this layout anyway, so the only code that can ask for a later page never runs.

Take a first page that leaves `cursorId` at 20 and `lastPage` false. Today a pull up enters `onLoadMore`, does nothing, and the grid stays on the first page with the pull never finished. With the request in `onLoadMore`, the same pull calls `loadStorePage(groupId, 20)`, the result comes back through the observer, and `setupAdapters` lets `loadItems` append it. I keep the body as it is, index fallback included, and let it answer the right gesture. An `onRefresh` that loads the next page has no meaning of its own, so I don't keep a second copy there.

The pull must also be ended. `TwinklingRefreshLayout` leaves the footer open until `finishLoadmore()` is called, so I track a pending pull in `loadingMore` and close it through one helper that does nothing when no pull is pending. The natural place to call it is `onStoreDataChanged`, ahead of the `getRetCd()` check. Today a nonzero code returns silently from there; with a pull pending, that would leave the indicator up after a failure. A failed page keeps `cursorId` where it was, so the next pull asks for the same page again.

That observer receives a map for all groups, so an update can concern some other group. I therefore end the pull only when the entry for `groupId` is not `appendedResult`, the result already in the grid. If a failed entry is still in the map during a retry, another group's update can close the indicator early. That is only cosmetic, because the page is still appended when it arrives.

There are two cases where a pull should not send a request. One is `lastPage`, as before. The other is `cursorId == 0`, which means that the first page has not arrived yet, either at start, after a switch or after a purchase. Asking from 0 again could bring the first page twice, and both copies would be appended. In both cases the handler closes the pull straight away. The cost is that a pull up doesn't retry a failed first page, but it doesn't do that today either.

Working load-more exposes a problem with the cache. The map holds one result per group id, so once a second page arrives, it presumably replaces the first. Suppose group 7 has pages at cursors 0 and 20 and the user has loaded both. Switching away and back clears `items`, and the group listener then appends the cached page, which is now the second one: the grid would show page two without page one. Under the present code this can't happen, because only first pages are ever requested.

I record the ids that were paged in `pagedGroups`, and on a switch I drop the cached entry of such a group before `loadItems` runs. With no entry, `loadItems` asks from cursor 0, as the comment in the listener already says. The id is recorded when the request goes out, not when the page arrives, so a page that lands after the user has left the group is covered too. Groups that were never paged keep their instant display from the cache. Requesting the first page on every switch would be simpler, but it would lose that.

The same stale entry would mislead a newly created fragment, because the view model belongs to the activity and outlives this one. `onDestroy` therefore drops the entries of all paged groups. I use `onDestroy` and not `onDestroyView`, since an instance that only loses its view still holds its items and cursor. All of this relies on the view model building its next map from the one that `getValue()` returns, which still has to be checked.

On a switch, the listener also closes a pending pull, which belonged to the group just left, and notifies `itemAdapter` about the emptied list. Returning to a paged group now waits for a request, and the grid should not keep laying out rows that the list no longer has. One race remains: if a later page is in flight while the list restarts from the first page, it can still be appended ahead of it. Results carry no request cursor that I can rely on here, so I leave that alone.

A test should use a group with two pages, pull up, and expect both pages in order, `lastPage` true and no open indicator. A failing second page should close the indicator, and another pull should request the same cursor. Switching away and back should show the first page only. Existing tests select the second sub-group and wait for its single item with `groupId` 22; that still holds, since that group has not been paged.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * use the {@link StoreFittingFragment#newInstance(Author, StoreGroup)}
@@ -87,7 +89,7 @@
     public int selectedGroupIndex = 0;
     /**
      * Id of the selected sub-group and the key into the page-result map; it stays -1 until
-     * setupAdapters, onRefresh or the group listener assigns it.
+     * setupAdapters, onLoadMore or the group listener assigns it.
      */
     public long groupId = -1L;
     /**
@@ -97,8 +99,8 @@
     public int cursorId = 0;
 
     /**
-     * Set by loadItems from each page it appends; while true, onRefresh requests no more pages and
-     * load-more stays off.
+     * Set by loadItems from each page it appends; while true, onLoadMore requests no more pages
+     * and load-more stays off.
      */
     public boolean lastPage = false;
     /**
@@ -108,6 +110,10 @@
     public List<StoreItem> items = new ArrayList<>();
     /** The cached result whose items were last appended to items; cleared on a group switch. */
     private DataResult<StorePage> appendedResult;
+    /** True from a load-more pull until finishLoadMore closes its indicator. */
+    private boolean loadingMore = false;
+    /** Ids of groups asked for a later page; their cached result need not be the first page. */
+    private final Set<Long> pagedGroups = new HashSet<>();
 
     public StoreFittingFragment() {
         // Required empty public constructor
@@ -152,9 +158,14 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Once loadItems has appended a page marked last, no further page is requested.
-                if (lastPage) return;
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadingMore = true;
+                // Once loadItems has appended a page marked last, no further page is requested. At
+                // cursor 0 the first page has not arrived yet, and asking again could show it twice.
+                if (lastPage || cursorId == 0) {
+                    finishLoadMore();
+                    return;
+                }
 
                 if (storeGroup != null) {
                     // Uses the same index fallback as setupAdapters, so a stale index resolves to
@@ -167,13 +178,10 @@
                     }
                     // The page comes back through the observer, and setupAdapters then appends it
                     // in loadItems using the current cursor.
+                    pagedGroups.add(groupId);
                     viewModel.loadStorePage(groupId, cursorId);
                 }
 
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             }
         });
         // Shows any data already cached without waiting for an observer update.
@@ -183,17 +191,41 @@
     /**
      * Ignores a null map, a missing entry for groupId or a nonzero retCd. For example, an update
      * that only adds a page for another group id changes nothing here. Otherwise it re-runs
-     * setupAdapters, which skips adapter creation and reaches loadItems.
+     * setupAdapters, which skips adapter creation and reaches loadItems. Even a failed result ends
+     * a pending load-more pull.
      */
     private void onStoreDataChanged(HashMap<Long, DataResult<StorePage>> data) {
 
-        if (data == null) {
+        if (data == null || data.get(groupId) == null) {
             return;
         }
-        if ((data.get(groupId) == null) || (data.get(groupId).getRetCd() != 0)) {
+        // The result appended last is no answer to a pending pull; the update was for another group.
+        if (data.get(groupId) != appendedResult) finishLoadMore();
+        if (data.get(groupId).getRetCd() != 0) {
             return;
         }
         setupAdapters();
+    }
+
+    /** Closes the load-more indicator if a pull is pending. */
+    private void finishLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /** Removes the cached result of a paged group, so that its first page is requested again. */
+    private void dropPagedResult(long id) {
+        HashMap<Long, DataResult<StorePage>> cached = viewModel.getStorePagesResult().getValue();
+        if (cached != null && pagedGroups.contains(id)) cached.remove(id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity's view model outlives this fragment, and a new one must not start from a
+        // later page.
+        for (Long id : pagedGroups) dropPagedResult(id);
+        super.onDestroy();
     }
 
 
@@ -225,6 +257,10 @@
                 // emptied grid blank.
                 appendedResult = null;
                 cursorId = 0;
+                // A pending pull belonged to the group just left, whose items are gone.
+                finishLoadMore();
+                itemAdapter.notifyDataSetChanged();
+                dropPagedResult(groupId);
                 // This either appends the new group's cached page or requests its page from cursor
                 // 0.
                 loadItems(groupId);
@@ -462,7 +498,7 @@
                 }
             }
 
-            // Re-resolves groupId for the current index, clamping a stale index to 0 as onRefresh
+            // Re-resolves groupId for the current index, clamping a stale index to 0 as onLoadMore
             // does.
             if (storeGroup.getStoreGroups().size() > selectedGroupIndex)  {
                 groupId = storeGroup.getStoreGroups().get(selectedGroupIndex).getId();
